The registration screen repeats the same short-toast code many times. Some copies are wrapped in a runOnUiThread runnable and some are not, even though they do the same job. The three input checks also each build a result flag and test emptiness in slightly different ways; the code check even tests the same emptiness twice. Please reduce this to one consistent way of showing a message and make the checks read plainly. Every message text, every check outcome, the order of toasts and dialog dismissal, and the requests must stay exactly as they are now.

The activity shows a short toast in about a dozen places, and the text is the only thing that changes between them. The check methods call Toast.makeText directly with this. The error callback of the verify request does the same with ElseRegistersActivity.this. The rejection branch of the verify request, and both the rejection and error branches of the SMS request, first build an anonymous Runnable and pass it to runOnUiThread. They end in the same Toast.makeText call. Each of those wrappers takes seven to ten lines to say one thing.

This inconsistency is the real awkwardness. A reader cannot tell whether the runnable wrappers matter or are just habit. The two server callbacks make opposite choices inside the same activity. In checkCode, onErrorResponse toasts directly, while the sibling onErrorResponse under tv_send wraps the same call in runOnUiThread. Volley probably delivers its callbacks on the main thread, so the wrappers probably never change anything. Still, the safe reading is to keep the runOnUiThread semantics everywhere, because it costs nothing on the UI thread.

So I want a single private method that takes the message and posts the toast through runOnUiThread. Activity.runOnUiThread runs the runnable at once when the caller is already on the UI thread. So calling the helper from onClick, from the check methods or from a main-thread callback shows the toast at the same moment as today. From a background thread it is posted, exactly as the existing wrappers do. Either way the result matches the current lines at every call site. That includes the order in the verify error path: dialog.dismiss() runs first and the "服务器忙,请稍微再试" toast comes next.

I considered two alternatives. One is to keep direct Toast.makeText calls everywhere and drop runOnUiThread. That would quietly remove the protection in the branches that have it today, which is a behavioural bet I do not need to make. The other is to pull the whole SMS request out of onClick into its own method. That would give onClick a nicer shape, but it moves fifty lines without removing any duplication, so it does not serve this task.

The success branch of the SMS request needs care. Its runnable shows "短信已发送到您的手机,请查收" and then calls countDownHelper.start(). The countdown has to stay on the UI thread because it drives tv_send. So that runnable stays, and only its toast line uses the helper. The helper is called from inside a runnable that is already on the UI thread, so it runs immediately. The toast still appears before the countdown starts.

In the rejection branches, message in checkCode and bean in the SMS callback are already final locals. They can be passed straight to the helper with no new captures. The text the user sees stays the server's message in both cases, and bean.getMessage() is still read on the same object.

The check methods are the second source of duplication. checkPhone, checkCheckCode and checkPassword each declare boolean result = false, run an if/else chain, set result = true in the final else, and return result. An early return per failing rule says the same thing in fewer lines. It also makes each rejection read as "show this text, fail". The emptiness tests differ for no reason. checkPhone and checkPassword use "".equals(...). checkCheckCode uses "".equals(checkCode) && TextUtils.isEmpty(checkCode), where the second half can never change the outcome. The value comes from getText().toString(), so it is never null, and TextUtils.isEmpty is exactly the "" test for it. Using TextUtils.isEmpty in all three keeps the meaning and drops the redundant conjunction. TextUtils is already imported.

One property has to survive: the check methods copy the typed text into phone, checkCode and password before they test it. The class comment says those fields must be set before any request reads them. checkCode() depends on this through its && chain. So the assignment stays as the first statement of each method, before any early return. The short-circuit comment in checkCode() stays true: only the first failing check shows its toast and refreshes its field.

Some concrete values show the behaviour is unchanged. An empty phone field gives phone = "" in both versions and shows "手机号不能为空". checkPhone returns false, so checkCheckCode and checkPassword never run, and checkCode and password keep their previous values. A ten-digit phone such as "1380013800" has length 10 < 11, so today it shows "请正确填写手机号码" and returns false, and it does the same afterwards. "13800138000" has length 11 and passes in both. A code field holding only spaces is trimmed to "". Today both halves of the condition are true, so the toast "验证码不能为空" appears; with TextUtils.isEmpty alone it still appears. A password of "12345" shows "密码不能低于6位数" in both versions, and "123456" passes in both, untrimmed as the doc comment says.

The doc comments above the check methods describe the rules, not the shape of the code. The phone one talks about an empty entry, the eleven-character minimum and no trimming. The code one talks about trimming and no length rule. The password one gives its untrimmed examples. All of that stays accurate, so they need no change. Nothing outside the class uses these private methods, and the only outside use of the activity is FirstRegisterActivity starting it by class. The public surface, the request parameters, the URLs and the tags 0 and 1 with their bean classes all stay as they are.

A test, most likely an instrumented or Robolectric one, should pin the observable behaviour on the UI thread. Clicking tv_send with an empty phone should show "手机号不能为空" and issue no request. Clicking tv_confirm with a valid phone and blank code should show only "验证码不能为空". A 5-character password should show "密码不能低于6位数". For the callbacks, a faked verify error should dismiss the dialog before the toast. A faked SMS success with code 0 should show the sent message and start the countdown. A non-zero code should show the bean's message and leave the countdown idle.

@@ -81,6 +81,19 @@
         iv_back.setOnClickListener(this);
         tv_send.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows a short toast through runOnUiThread, which runs it at once when already on the UI
+     * thread and posts it otherwise.
+     */
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ElseRegistersActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void checkCode() {
@@ -122,15 +135,7 @@
                             intent.setClass(ElseRegistersActivity.this, ElseRegisterActivity.class);
                             startActivity(intent);
                         } else {
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    Toast.makeText(ElseRegistersActivity.this, message, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
+                            showToast(message);
                         }
 
                     } catch (JSONException e) {
@@ -141,7 +146,7 @@
                 public void onErrorResponse(VolleyError error, int tag) {
                     // Both outcomes dismiss the dialog created in checkCode before anything else.
                     dialog.dismiss();
-                    Toast.makeText(ElseRegistersActivity.this, "服务器忙,请稍微再试", Toast.LENGTH_SHORT).show();
+                    showToast("服务器忙,请稍微再试");
                 }
             }, 0, null);
         }
@@ -193,7 +198,7 @@
 
                                         @Override
                                         public void run() {
-                                            Toast.makeText(ElseRegistersActivity.this, "短信已发送到您的手机,请查收", Toast.LENGTH_SHORT).show();
+                                            showToast("短信已发送到您的手机,请查收");
                                             // The countdown starts only when the server answers
                                             // code 0, so a rejected request leaves tv_send ready
                                             // for another try.
@@ -202,27 +207,14 @@
                                     });
 
                                 } else {
-                                    runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(ElseRegistersActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-
+                                    showToast(bean.getMessage());
                                 }
 
                             }
 
                             @Override
                             public void onErrorResponse(VolleyError arg0, int arg1) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(ElseRegistersActivity.this, "服务器忙,请稍后重试", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
+                                showToast("服务器忙,请稍后重试");
                             }
                         }, 1, NormalBean1.class);
                     }
@@ -239,45 +231,43 @@
      * the second toast, while 11 or more characters pass, and no trimming is applied.
      */
     private boolean checkPhone() {
-        boolean result = false;
         phone = edit_phone.getText().toString();
-        if("".equals(phone)){
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-        }else if(phone.length()<11){
-            Toast.makeText(this, "请正确填写手机号码", Toast.LENGTH_SHORT).show();
-        }else{
-            result=true;
-        }
-        return result;
+        if(TextUtils.isEmpty(phone)){
+            showToast("手机号不能为空");
+            return false;
+        }
+        if(phone.length()<11){
+            showToast("请正确填写手机号码");
+            return false;
+        }
+        return true;
     }
     /**
      * Trimmed before the test, so an entry of only spaces counts as empty; any other non-empty
      * text passes with no length rule.
      */
     private boolean checkCheckCode() {
-        boolean result = false;
         checkCode = edit_code.getText().toString().trim();
-        if("".equals(checkCode)&& TextUtils.isEmpty(checkCode)){
-            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-        }else{
-            result=true;
-        }
-        return result;
+        if(TextUtils.isEmpty(checkCode)){
+            showToast("验证码不能为空");
+            return false;
+        }
+        return true;
     }
     /**
      * Not trimmed: "12345" fails the 6-character minimum and "123456" passes.
      */
     private boolean checkPassword() {
-        boolean result = false;
         password = edit_password.getText().toString();
-        if("".equals(password)){
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-        }else if(password.length()<6){
-            Toast.makeText(this, "密码不能低于6位数", Toast.LENGTH_SHORT).show();
-        }else{
-            result=true;
-        }
-        return result;
+        if(TextUtils.isEmpty(password)){
+            showToast("密码不能为空");
+            return false;
+        }
+        if(password.length()<6){
+            showToast("密码不能低于6位数");
+            return false;
+        }
+        return true;
     }
 
 
